Sentence-order items are rejected whenever "words" or "answers" is not a JSON array. An item with a single solution has to wrap it as a one-element array, or translation breaks with a bare cast error. A missing entry fails with an anonymous null-pointer error that does not say which item rule or key is at fault.

A lone value should be accepted wherever a list is expected, and treated as a list of one. A missing or null entry should fail with an IllegalArgumentException that names the rule and the key. Answers should still be translated before words.

Today the rule reads both entries with `data.getAsJsonArray`, which casts whatever it finds to a JsonArray. A plain string or object under "answers" therefore throws a ClassCastException before any translation starts. A missing key makes `getAsJsonArray` return null, as the comment in the code says. That null then goes into `IterableExtensions.map`, which probably rejects it with a NullPointerException that carries no message. Neither failure tells the author of the JSON which key of which rule is wrong.

The common case hits this hard. Most sentence-order items have exactly one correct sentence, and writing `"answers": "the cat"` is the natural shorthand. I want to accept that form. A non-array element will become a list holding just that element. Each element still goes through the BasicText rule, as it does now.

I will pull the per-key work into one private helper, `translateTexts(data, key)`, and call it for both keys. The two lambdas in the present code are identical apart from their parameter names. Adding array-or-single handling to each copy would repeat the same branch twice. Patching `getAsJsonArray` call sites with try/catch around the cast would be clumsier, and it would still give no useful message for the missing case. The helper looks the entry up with `data.get(key)`, so I can tell absence apart from a wrong shape.

The helper translates eagerly into an ArrayList instead of returning a lazy `map` view. That lets me control the order in which BasicText runs. Today both mappings are lazy, and answers are forced first by the first `Iterables.addAll`. I keep that order by calling the helper for "answers" before "words". The comment about laziness becomes false, so I replace it with one stating that answers are still translated first. The header comment also has to change. It currently says "data" must contain the arrays; it should say each entry may be an array or a single element.

Edge cases come next. A key that is absent and a key explicitly set to JSON null both throw an IllegalArgumentException, and the message names the rule and the key, for example `SentenceOrderItem: "data" has no "answers" entry`. Since answers are looked up first, a payload missing both keys reports "answers". An empty array stays legal and yields an empty list, exactly as it does now; I am not adding a rule that solutions must be non-empty. A single object, not a string, is also wrapped as one element and handed to BasicText. Whether BasicText accepts it is BasicText's concern, as it already is for array elements. A missing "data" object is outside this task and keeps its current behaviour.

Here are two examples. With `"words": ["the","cat"], "answers": ["the cat"]`, both the present and the new code build a record whose "solutions" list holds one text and whose "words" list holds two, in that field order. With `"words": ["the","cat"], "answers": "the cat"`, the present code throws a ClassCastException at the "answers" lookup. The new code produces the same record as the first example. With "answers" left out, the present code probably fails with an unlabelled NullPointerException. The new code throws an IllegalArgumentException with the message above.

Beyond the helper, the rewritten body and the header comment, the only other change is the imports. I need `java.util.ArrayList` and `java.util.List`. JsonArray is still `Iterable<JsonElement>`, so `Iterables.addAll` can copy its elements into the working list. The record construction, the field names "solutions" and "words", and their order stay as they are. RuleSet registers the rule by instantiating it, and the public `translate` signature and `NAME` are unchanged, so the registration keeps working.

A test should pin down four things. Array input and single-string input must give equal records. A missing or JSON-null key must throw IllegalArgumentException whose message contains the key name. When both keys are missing, "answers" is the one reported. An empty "answers" array must still produce an empty solutions list.

@@ -1,10 +1,15 @@
 /*
  * Converts one sentence-order item into a record that holds two lists of texts. The item's "data"
- * object must contain the arrays "words" and "answers", and each element of both arrays is
- * translated by the BasicText rule. The JSON "answers" become the record field "solutions", while
+ * object must contain the entries "words" and "answers". Each entry may be an array, whose elements
+ * are each translated by the BasicText rule, or a single element, which is treated as an array of
+ * one. A missing or null entry is reported as an IllegalArgumentException naming the key.
+ * The JSON "answers" become the record field "solutions", while
  * "words" keeps its name. The record lists solutions first, then words.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonArray;
@@ -28,31 +33,10 @@
     RecordValue result = null;
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject data = obj.getAsJsonObject("data");
-    // Gson's getAsJsonArray returns null for a missing key, so both arrays must be present for the
-    // mapping below to work.
-    JsonArray _asJsonArray = data.getAsJsonArray("words");
-    final Functions.Function1<JsonElement, Text> _function = (JsonElement word) -> {
-      Text _xblockexpression = null;
-      {
-        Rule _rule = RuleSet.rule("BasicText");
-        _xblockexpression = ((Text) _rule.translate(word));
-      }
-      return _xblockexpression;
-    };
-    Iterable<Text> words = IterableExtensions.<JsonElement, Text>map(_asJsonArray, _function);
-    JsonArray _asJsonArray_1 = data.getAsJsonArray("answers");
-    final Functions.Function1<JsonElement, Text> _function_1 = (JsonElement answer) -> {
-      Text _xblockexpression = null;
-      {
-        Rule _rule = RuleSet.rule("BasicText");
-        _xblockexpression = ((Text) _rule.translate(answer));
-      }
-      return _xblockexpression;
-    };
-    Iterable<Text> answers = IterableExtensions.<JsonElement, Text>map(_asJsonArray_1, _function_1);
+    // BasicText runs on all answers before any word is translated.
+    final List<Text> answers = this.translateTexts(data, "answers");
+    final List<Text> words = this.translateTexts(data, "words");
     final ListValue listAnswers = factory.createListValue();
-    // Both mappings are lazy, so BasicText runs on all answers here, before any word is translated
-    // at the next addAll, even though words were mapped first.
     Iterables.addAll(listAnswers.getListvalues(), answers);
     final ListValue listWords = factory.createListValue();
     Iterables.addAll(listWords.getListvalues(), words);
@@ -69,4 +53,28 @@
     result = record;
     return result;
   }
+  
+  /**
+   * Translates the entry "key" of "data" into a list of texts, in order. An array entry gives one
+   * text per element; any other entry is treated as an array holding only that element.
+   */
+  private List<Text> translateTexts(final JsonObject data, final String key) {
+    final JsonElement entry = data.get(key);
+    if (((entry == null) || entry.isJsonNull())) {
+      throw new IllegalArgumentException(
+        (((RuleSentenceOrderItem.NAME + ": \"data\" has no \"") + key) + "\" entry"));
+    }
+    final List<JsonElement> elements = new ArrayList<JsonElement>();
+    if (entry.isJsonArray()) {
+      Iterables.addAll(elements, entry.getAsJsonArray());
+    } else {
+      elements.add(entry);
+    }
+    final List<Text> texts = new ArrayList<Text>();
+    for (final JsonElement element : elements) {
+      Rule _rule = RuleSet.rule("BasicText");
+      texts.add(((Text) _rule.translate(element)));
+    }
+    return texts;
+  }
 }
